A location subscription passes on only the newest fix of each delivery, so a caller that records a route loses the intermediate points whenever the provider delivers several fixes together. There is also no way to let the provider hold fixes back and deliver them in groups, which would save power on long recordings.

Callers should be able to subscribe with a maximum delivery delay and receive every fix of each delivery, oldest first. They also need a way to ask for fixes still held back, for example before stopping. Existing subscriptions must behave exactly as today.

The only continuous subscription today is subscribe(interval, block), and its block takes a single Location. The callback behind it works on locationResult.locations but hands just one value, latest, to the receiver. That suits a caller that wants to know where the device is now. It does not suit a caller that wants to know where the device has been, because every other fix in the same delivery is discarded before any caller code sees it.

The request side has the matching gap. It sets interval, fastestInterval and priority, and it never states how long the provider may hold fixes back. The fused provider supports this through maxWaitTime on LocationRequest: when that value is at least twice the interval, the provider may collect fixes and deliver them together, so the device can wake less often. Setting it under the present subscribe would make things worse, because longer batches would still be cut down to one fix each. The delay and the full delivery therefore belong together.

I considered changing subscribe itself to call its block once per fix. That would alter what current callers receive, since a delivery of four fixes would become four calls instead of one. The LocationSensor is held lazily in the injector and its users probably treat each call as the current position. The override also has to keep the signature that OsSensor declares. A separate subscribeBatched, whose block takes a List<Location>, leaves the old contract alone and makes the choice explicit where the subscription is made.

The two kinds of subscription should still share one slot. The class holds a single locationCallback, and a new subscription removes the previous one before it registers. If batched subscriptions had their own field, unsubscribe would have to deal with two callbacks, and two high-accuracy requests could run side by side. So I move the registration body into a private startUpdates that takes the interval, the maximum delay and a ready-made callback. Both public functions go through it, and either one replaces whatever is running.

For the plain path, startUpdates receives a maxDelay of 0 and leaves maxWaitTime untouched, so the request carries the same three settings as before. I prefer that condition to assigning zero explicitly, because then nothing depends on how a given library version treats an explicit zero. The plain path also keeps its own callback and its existing choice of latest. I do not rebuild that choice on top of the sorted list, because two fixes with equal timestamps could then resolve to a different one.

Take an interval of 15 seconds. Under the present lines the request gets an interval of 15000 ms and a fastestInterval of 7000 ms, and subscribe continues to produce exactly that. With subscribeBatched(15, 60, block) the request has the same two values plus a maxWaitTime of 60000 ms, which leaves room for roughly four fixes per delivery. The provider treats the delay as permission, so it can still deliver earlier, and the documentation of the function has to say so.

Now take one delivery whose fixes have elapsedRealtimeNanos values equivalent to 30, 10 and 20 seconds. The present callback calls its receiver once, with the fix at 30 seconds, and the other two are gone. The batched callback calls its receiver once with a list ordered 10, 20, 30. I sort on elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can jump when the clock is adjusted. Sorting also means the caller does not have to rely on the order of the provider's list.

An empty delivery should not reach the batched block, so that a caller can read the first or last element without checking. A delay shorter than twice the interval is a mistake by the caller, because the provider would not batch and the request would quietly act like an ordinary one. subscribeBatched rejects it with require. For an interval of 15, a delay of 29 fails and 30 is accepted. The multiplication uses 2L so that a very large interval cannot overflow. The check runs before startUpdates, so a rejected call leaves a running subscription in place.

Holding fixes back creates a new problem at the end of a recording. unsubscribe removes the callback immediately, so anything the provider has collected but not delivered is probably lost. One answer would be for unsubscribe to flush first and remove the callback once the flush completes. I decide against it, because the block could then run after unsubscribe has returned, and a caller that has already released its resources would not expect that.

Instead I add a suspending flush, which wraps flushLocations in the same way the one-shot request is wrapped: success resumes the continuation and failure is rethrown. A recorder calls flush and then unsubscribe, while a caller that does not care about the tail simply calls unsubscribe. When no callback is held, flush returns without contacting the provider. The same advice applies before replacing a batched subscription, since the old callback is removed there too. The comment on unsubscribe should mention this, because the loss is easy to overlook.

One point still has to be checked on a device: whether the final batch has always reached the block by the time flush resumes. Updates are delivered on the main looper, and task listeners added without an executor also run on the main thread, so I expect that order. It still depends on how the provider queues the two, so the documentation only promises that flush resumes when the provider reports completion.

Tests should pin down the plain path first: a delivery of several fixes still produces one call with the newest, and its request has no maxWaitTime set. For the batched path they should cover an unsorted delivery arriving in order, an empty delivery producing no call, and the 29 and 30 second boundary for a 15 second interval. They should also check that a batched subscription replaces a plain one and the reverse, that a rejected delay keeps the running subscription, and that flush rethrows a failed task and returns when nothing is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider as an OsSensor: get suspends for a single high-accuracy fix,
- * while subscribe and unsubscribe manage one continuous update callback. Only one callback is held
- * at a time, and subscribe removes the previous one before registering a new one, so repeated
- * calls change the interval rather than add listeners. Updates arrive on the main looper, and each
- * batch is reduced to its newest fix before reaching the caller's block.
+ * while subscribe, subscribeBatched and unsubscribe manage one continuous update callback. Only one
+ * callback is held at a time, and both subscribe variants remove the previous one before
+ * registering a new one, so repeated calls change the interval rather than add listeners. Updates
+ * arrive on the main looper. subscribe reduces each batch to its newest fix before it reaches the
+ * caller's block, while subscribeBatched passes on the whole batch, oldest fix first.
  */
 package com.dranetec.sdk.service.sensor
 
@@ -51,12 +52,31 @@
     }
 
     override fun subscribe(interval: Int, block: (Location) -> Unit) {
+        startUpdates(interval, 0, locationCallback(block))
+    }
+
+    /**
+     * Lets the provider hold fixes back for up to maxDelay seconds and passes every fix of a
+     * delivery to the block, oldest first. The provider may still deliver earlier. It only batches
+     * when maxDelay is at least twice the interval, so a shorter delay throws
+     * IllegalArgumentException and leaves a running subscription in place.
+     */
+    fun subscribeBatched(interval: Int, maxDelay: Int, block: (List<Location>) -> Unit) {
+        require(maxDelay >= 2L * interval) { "maxDelay must be at least twice the interval" }
+        startUpdates(interval, maxDelay, batchCallback(block))
+    }
+
+    private fun startUpdates(interval: Int, maxDelay: Int, callback: LocationCallback) {
         val locationRequest = LocationRequest.create()
         locationRequest.apply {
             this.interval = TimeUnit.SECONDS.toMillis(interval.toLong())
             // Half the interval by integer division, e.g. 15 s gives 7000 ms and 1 s gives 0.
             fastestInterval = TimeUnit.SECONDS.toMillis(interval / 2L)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Left at the provider's default for a plain subscription.
+            if (maxDelay > 0) {
+                maxWaitTime = TimeUnit.SECONDS.toMillis(maxDelay.toLong())
+            }
         }
 
         // Removes the old callback so the new subscription replaces it instead of running
@@ -65,7 +85,7 @@
             flpClient.removeLocationUpdates(it)
             flpClient = LocationServices.getFusedLocationProviderClient(ctx)
         }
-        locationCallback(block).also {
+        callback.also {
             flpClient.requestLocationUpdates(
                 locationRequest,
                 it,
@@ -75,12 +95,33 @@
         }
     }
 
+    /**
+     * Stops updates at once. Fixes that the provider still holds back for a batched subscription
+     * may be lost; call flush first to receive them.
+     */
     override fun unsubscribe() {
         locationCallback?.also {
             flpClient.removeLocationUpdates(it)
         }
-        // Cleared so a later subscribe skips the removal step.
+        // Cleared so a later subscribe skips the removal step and a later flush returns at once.
         locationCallback = null
+    }
+
+    /**
+     * Asks the provider to deliver the fixes it is holding back, resumes when it reports the flush
+     * as complete, and rethrows any task failure. Does nothing without a subscription.
+     */
+    suspend fun flush() {
+        if (locationCallback == null) return
+        suspendCoroutine<Unit> { continuation ->
+            flpClient.flushLocations()
+                .addOnSuccessListener {
+                    continuation.resume(Unit)
+                }
+                .addOnFailureListener { exception ->
+                    continuation.resumeWithException(exception)
+                }
+        }
     }
 
     private fun locationCallback(receiver: (Location) -> Unit) =
@@ -104,4 +145,17 @@
             }
         }
 
+    private fun batchCallback(receiver: (List<Location>) -> Unit) =
+        object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // Sorted so the receiver gets the oldest fix first whatever the list order; the
+                // receiver is not called for an empty batch.
+                locationResult.locations
+                    .sortedBy { it.elapsedRealtimeNanos }
+                    .takeIf { it.isNotEmpty() }
+                    ?.also(receiver)
+            }
+        }
+
 }
